The bridge tests for external links and biometric unlock leave two gaps. For links, only a plain address is tried, so nothing shows that a query string or fragment reaches the started intent unchanged. When no app can open a link, the test checks the error reply but not that nothing was started anyway. For biometric unlock, nothing shows that a prompt ending in an error leaves the bridge usable, or that a custom title does not carry over to the next prompt. These cases should be covered so that regressions show up.

Today one test, openExternalStartsAViewInANewTask, covers all of openExternal. It first calls with a plain address, "https://example.com/a", and checks that the started intent is ACTION_VIEW, carries that Uri, and has FLAG_ACTIVITY_NEW_TASK set. In the same method it then turns on checkActivities for the application and calls with "nothing:here". It expects success false and the message "No app can open this link". Two different behaviours share one method, and each has a gap.

The first gap is what openExternal does with the address itself. A path of "/a" cannot show whether the bridge trims, decodes or re-encodes part of the address on its way into the intent. Real links often carry the state they exist for in the query or the fragment, such as search terms, a language or an anchor. The test needs an address that has an escaped space in the path, an escaped ampersand inside a query value, a second query parameter and a fragment. With "https://example.com/path/to%20page?q=a%26b&lang=en#section-2", a bridge that passes the string straight to Uri.parse gives an intent whose data equals Uri.parse of that same string. Its encoded query is "q=a%26b&lang=en" and its fragment is "section-2". A bridge that decodes the query before building the Uri would turn "%26" into a real "&", and the encoded query check would fail. A bridge that drops the fragment would fail the last check. I compare the encoded query rather than the decoded one, because the decoded form cannot tell an escaped ampersand from a separator.

The second gap is in the failure path. The test shows the reply is an error, but it does not show that the started-activity log is empty afterwards. I expect Robolectric's activity check to run before the intent is recorded. If so, a correct bridge leaves nothing behind, and getNextStartedActivity returns null after the failed call. That assertion pins down that a refused link really was refused and not silently queued. The existing comment about activity checking stays, because it still describes why "nothing:here" fails.

I split the method into three tests instead of adding more lines to the one that exists. checkActivities(true) stays switched on for the rest of a method. Any success case placed after it would need a resolvable intent, and any placed before it would have to be read carefully against the ordering. Separate methods each start from the fresh activity that the base class probably sets up, so the pass-through test runs with checking off and the failure test with checking on. The original method keeps its first half unchanged under its current name. The failure half moves to openExternalWithoutAHandlerReportsAnError with every assertion it had, so no check is lost.

For biometricVerify the current test runs a success with the default title, then a call with the title "Open notes" that ends in BIOMETRIC_ERROR_USER_CANCELED. It checks that ok is false and the error text is "Cancelled". It stops there. Two plausible regressions would pass. The bridge might keep a pending callback or a "prompt in progress" state after an error and ignore the next call. It might also keep the last custom title as the new default. Both would show up for a user who cancels once and then tries to unlock again.

So after the cancelled prompt the test calls biometricVerify with "{}" again. It asserts that the call returns no immediate reply, just as the first call does. It asserts that the current prompt's title is back to the default string already used at the top of the method, not "Open notes". It then completes the shadow session successfully and expects ok true from answer(). The calls are ones the method already makes in the same way, so the shadow behaviour they rely on is already exercised there. No new imports are needed, since Uri, Intent, assertNull and shadowOf are already imported.

Under the present lines, a bridge that remembered "Open notes" would still pass the whole file, because no later prompt is ever opened. So would a bridge that left its callback stuck after a cancel. Under the new lines, the first makes the title assertion fail with "Open notes" where the default is expected. The second makes the assertNull on the call pass but the answer() read fail, because no reply ever arrives. pushIsUnavailableWithoutGoogleAppId and biometricAvailableFollowsTheDevice do not touch this behaviour and stay as they are.

The header comment of the file describes what the tests cover. I extend it to say that links must reach the intent with query and fragment intact, and that a prompt ending in an error must not leave the next one stuck or carrying the old title. Its existing sentences stay true and are kept.

@@ -1,8 +1,10 @@
 /*
  * Drives NPNative's openExternal, biometric and push calls through the bridge and checks the
  * replies against Robolectric shadows. openExternal is checked both with a handler available and
- * with Robolectric's activity checking switched on and no handler. biometricVerify replies only
- * once the shadow prompt finishes, so its tests call first and then read the reply with answer().
+ * with Robolectric's activity checking switched on and no handler, and a link must reach the
+ * started intent with its query and fragment intact. biometricVerify replies only once the shadow
+ * prompt finishes, so its tests call first and then read the reply with answer(). A prompt that
+ * ends in an error must not leave the next one stuck or carrying the previous title.
  */
 package com.lanvelio.app;
 
@@ -32,13 +34,33 @@
     assertEquals(Uri.parse("https://example.com/a"), intent.getData());
     // NEW_TASK lets the link open in its own task outside the app.
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
 
+  @Test
+  public void openExternalPassesTheWholeUrlThrough() throws Exception {
+    // Query strings and fragments often carry the state a link exists for, so the started intent
+    // must hold the url exactly as given rather than a trimmed or re-encoded copy.
+    String url = "https://example.com/path/to%20page?q=a%26b&lang=en#section-2";
+    assertTrue(call("openExternal", "{\"url\":\"" + url + "\"}").getBoolean("success"));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    Uri data = intent.getData();
+    assertEquals(Uri.parse(url), data);
+    // The escaped ampersand stays escaped, so it is not mistaken for a parameter separator.
+    assertEquals("q=a%26b&lang=en", data.getEncodedQuery());
+    assertEquals("section-2", data.getFragment());
+  }
+
+  @Test
+  public void openExternalWithoutAHandlerReportsAnError() throws Exception {
     // With activity checking on, startActivity fails when nothing resolves the intent, so the
     // "nothing:here" link below must produce the error reply.
     shadowOf(activity.getApplication()).checkActivities(true);
     JSONObject answer = call("openExternal", "{\"url\":\"nothing:here\"}");
     assertFalse(answer.getBoolean("success"));
     assertEquals("No app can open this link", answer.getJSONObject("error").getString("message"));
+    // The refused link must not be left behind as a started activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -69,6 +91,13 @@
     JSONObject data = answer().getJSONObject("data");
     assertFalse(data.getBoolean("ok"));
     assertEquals("Cancelled", data.getString("error"));
+
+    // After an error the next call opens a fresh prompt with the default title again, not the
+    // previous custom one, and it still resolves once answered.
+    assertNull(call("biometricVerify", "{}"));
+    assertEquals("Unlock AcmeApp", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertTrue(answer().getJSONObject("data").getBoolean("ok"));
   }
 
   @Test
